An image can be given a maximum size through `maxSize`, but that size has no effect when the stored bytes are decoded. `getBitmap` always builds the picture at its full encoded dimensions, so a large photo takes its whole pixel memory even when the holder is told to stay small. A bitmap decoded from bytes should fit inside `maxSize` with its proportions kept and should never be enlarged. A side left at -1 should mean no limit, as the default suggests. Bitmaps handed in directly and the stored bytes should stay as they are.

The holder has a public `maxSize`, a `PointF` that starts at (-1, -1). The name and the negative default say plainly what it is for: an upper bound on the picture, switched off until somebody sets it. The decoding path does not honour that. The step that turns bytes into a `Bitmap` sets the preferred config to RGB_565, asks for a garbage collection, calls `decodeByteArray` and stores the result in the `bitmap` field. No bound is looked at between the bytes and the returned picture.

The cost is memory. RGB_565 takes two bytes per pixel, so a 3000 by 2000 image needs 12,000,000 bytes once decoded. If `maxSize` is (800, 800), the present lines still return 3000 by 2000 and still take those 12,000,000 bytes. The class comment says `getBitmap` decodes on demand and its method comment says each call with data decodes again, so that price is paid on every call.

The pieces for a fix are already here. `createBoundsOptions` performs a decode that, by its own comment, only fills in the size and mime type fields and allocates no pixels. That is exactly what is needed to learn the encoded dimensions before committing to a full decode, so I use it rather than write another header reader.

With the dimensions known, the natural tool is `inSampleSize`, which makes the decoder skip pixels and so never allocates the full picture. Sampling alone is coarse, though, because decoders work reliably only with powers of two. If I picked a power of two large enough to guarantee the bound, a 3000 by 2000 image with a limit of 800 would come out at 750 by 500, and other sizes could fall to nearly half of what is allowed. If I picked the smaller one, the result would exceed the limit.

So I do it in two steps. `calculateSampleSize` takes the largest power of two that still leaves the picture at or above the target size, and `scaleToMaxSize` then brings the sampled bitmap down to the exact bound with `Bitmap.createScaledBitmap`. The alternative of decoding in full and only scaling afterwards gives the right dimensions but keeps the allocation peak that a limit is meant to avoid, so I rule it out.

Both steps need the same number, the factor that fits a given width and height inside the limit. I put that in `getLimitScale`. It starts at 1, drops to `maxWidth / width` when the width is too large, and takes the smaller of that and `maxHeight / height` when the height is too large. Since it never goes above 1, small images are never enlarged, and since one factor serves both sides, the proportions survive apart from rounding to whole pixels.

For the 3000 by 2000 image with (800, 800), the factor is about 0.267. That is at most one half, so the sample size becomes 2 and the doubled factor, about 0.533, stops the loop. The decoder yields roughly 1500 by 1000, which is 3,000,000 bytes instead of 12,000,000. The second step computes 800 / 1500 and produces 800 by 533. The sampled bitmap and the scaled one exist together for a moment, but their sum is still far below the full decode.

A one-sided limit shows the other path. Take a 1200 by 900 image and a `maxSize` of (-1, 600). Today the result is 1200 by 900. With the new lines the width is unbounded and the height gives a factor of two thirds, which is above one half, so the sample size stays 1 and the picture is decoded in full and then scaled to 800 by 600. The peak is not lower in this case, but the bitmap that is kept is smaller, and sampling by 2 would have undershot the limit.

`maxSize` holds floats, so I cast each side to an int before comparing. A limit of 799.6 then means 799 whole pixels, and rounding cannot push the result past it. Values below 1, including zero and the default -1, become zero or negative and count as no limit. That also keeps the sampling loop away from absurdly small targets, and because the loop doubles the factor itself, it ends once the factor passes one half. For very thin pictures I clamp each scaled side to at least one pixel, since `createScaledBitmap` rejects a zero dimension.

The unlimited case must not change. `hasMaxSize` guards the bounds pass, so with the default (-1, -1) there is no second look at the bytes and `inSampleSize` is left untouched. `scaleToMaxSize` then gets a factor of 1 and returns the very bitmap it was given. The field is public, so somebody can set it to null; decoding does not read it today, so I treat null as no limit too rather than introduce a failure there.

Bytes that are not an image also need care. The bounds pass reports no usable width or height for them, and `getLimitScale` answers 1 for non-positive dimensions, so the sample size is 1 and the real decode runs as it does now. If that yields null, `scaleToMaxSize` passes null through, and `getBitmap` returns null as before.

When scaling makes a second bitmap, the sampled one is garbage, and I recycle it at once. That is safe because it has only just been decoded and nobody outside has received it. I compare references first, since `createScaledBitmap` is allowed to return its source. The `bitmap` field is assigned only after scaling, so it never points at the recycled intermediate.

I keep the limit on the decoding side only. A bitmap passed to `setBitmap` belongs to the caller's choice of size, and shrinking it there would mean replacing or recycling an object they may be drawing. The `data` array is only read while decoding, so the encoded image keeps its full resolution, and raising `maxSize` later gives a larger bitmap on the next `getBitmap` call. The one visible difference is for code that already sets `maxSize` and decodes: it now gets a smaller picture. Whether any such code relies on full dimensions still has to be checked, but that would contradict the field's name.

A test should run on a device or an emulated graphics layer and pin the dimensions: 3000 by 2000 under (800, 800) gives 800 by 533, 1200 by 900 under (-1, 600) gives 800 by 600, and a picture already within the limit keeps its size. It should also check that the default gives the full size, that undecodable bytes still give null with a limit set, and that the stored bytes are identical after decoding. The comments on `maxSize`, `getBitmap` and the class need to state the rule, since they are where a caller would look for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one image either as a decoded Bitmap or as encoded bytes, with dataType recording which
  * form is current. setBitmap and setData switch forms and drop the other copy, and switching to
- * bytes recycles any held bitmap. getBitmap decodes the bytes on demand in RGB_565 and keeps the
- * result in the bitmap field, while getData compresses a held bitmap to PNG and switches to byte
- * form.
+ * bytes recycles any held bitmap. getBitmap decodes the bytes on demand in RGB_565, no larger than
+ * maxSize allows, and keeps the result in the bitmap field, while getData compresses a held bitmap
+ * to PNG and switches to byte form. The encoded bytes themselves are never reduced to maxSize.
  */
 package reader.pdz.activity.model;
 
@@ -39,6 +39,12 @@
      * is set.
      */
     public int dataType = TYPE_DATA;
+    /**
+     * Largest width (x) and height (y), in whole pixels, of a bitmap decoded from the bytes. A
+     * larger image is reduced with its proportions kept; a smaller one is never enlarged. A side
+     * below 1, such as the default -1, sets no limit. Bitmaps passed to setBitmap are not
+     * affected.
+     */
     public PointF maxSize = new PointF(-1, -1);
 
     public Options options;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * In byte form each call with non-null data decodes again and overwrites the bitmap field;
-     * with no bytes it falls back to the stored bitmap unless that has been recycled.
+     * In byte form each call with non-null data decodes again, within the maxSize set at that
+     * moment, and overwrites the bitmap field; with no bytes it falls back to the stored bitmap
+     * unless that has been recycled. In bitmap form the held bitmap is returned at its own size.
      */
     public Bitmap getBitmap() {
         if (dataType == TYPE_BITMAP)
@@ -110,7 +117,8 @@
 
     /**
      * With inJustDecodeBounds set, the decode only fills the options' size and mime type fields
-     * and allocates no pixels; null bytes give null.
+     * and allocates no pixels; null bytes give null. decodeBitmap uses the size found here to
+     * choose how far to reduce the image while decoding.
      */
     private BitmapFactory.Options createBoundsOptions(byte[] data) {
         if (data == null)
@@ -131,6 +139,51 @@
         return options;
     }
 
+    /**
+     * True when at least one side of maxSize sets a limit.
+     */
+    private boolean hasMaxSize() {
+        return maxSize != null && ((int) maxSize.x > 0 || (int) maxSize.y > 0);
+    }
+
+    /**
+     * Returns the factor, never above 1, that fits an image of the given size inside maxSize with
+     * its proportions kept. An unknown image size gives 1.
+     */
+    private float getLimitScale(int width, int height) {
+        float scale = 1f;
+        if (!hasMaxSize() || width <= 0 || height <= 0)
+            return scale;
+
+        // Whole pixels only, so that rounding the scaled size cannot exceed the limit.
+        int maxWidth = (int) maxSize.x;
+        int maxHeight = (int) maxSize.y;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not take the image below its size within maxSize; what is
+     * left above the limit is removed by scaleToMaxSize.
+     */
+    private int calculateSampleSize(int width, int height) {
+        float scale = getLimitScale(width, height);
+        int sampleSize = 1;
+        while (scale <= 0.5f) {
+            sampleSize *= 2;
+            scale *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The given bitmap is held as it is; maxSize only applies to bitmaps decoded from bytes.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         dataType = TYPE_BITMAP;
@@ -148,14 +201,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             options.inMutable = true;
         }
+        if (hasMaxSize()) {
+            // Read the size first, so that an oversized image is never decoded in full when a
+            // sampled decode is enough.
+            Options boundsOptions = createBoundsOptions(data);
+            options.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight);
+        }
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha channel.
         options.inPreferredConfig = Config.RGB_565;
         System.gc();
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0,
+                dataLength, options);
         // 解码结果同时保存到bitmap字段
-        bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0,
-                dataLength, options);
+        bitmap = scaleToMaxSize(decoded);
         System.gc();
         return bitmap;
+    }
+
+    /**
+     * Returns the source itself when it already fits maxSize. Otherwise a reduced copy is returned
+     * and the source is recycled, so only a bitmap that nobody else holds may be passed in.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source == null)
+            return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getLimitScale(width, height);
+        if (scale >= 1f)
+            return source;
+
+        // A very thin image could round to zero on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
